The share button in the share-app screen always builds the chooser with the variant that takes an IntentSender for the target-chosen callback. That form exists only from API level 22, and nothing guards it. On an older device a tap on the button would fail instead of sharing. Sharing should work on every platform the app supports, and the target-chosen report should only be requested where the platform offers it. If the chooser cannot be started at all, the user should still end up with the full invite text on the clipboard, confirmed by the usual copied toast.

Today the share button's listener does everything inline. It tracks the click and builds a plain-text ACTION_SEND intent whose subject is share_app_invite_title and whose body is share_app_invite_message with the app name and share_app_link. It then creates an explicit broadcast intent aimed at MediaShareTargetChosenReceiver, wraps it in a PendingIntent, and calls Intent.createChooser with three arguments, the last being the PendingIntent's IntentSender. The copy button's listener separately fetches the ClipboardManager, sets a plain-text clip holding only the share link, and shows a toast at the bottom centre.

The weak spot is that three-argument createChooser. It was introduced in API level 22 (LOLLIPOP_MR1), and the listener calls it with no version check. If the build's minimum SDK is below 22, which still has to be checked, an API 21 device resolves the method at the moment of the tap and fails. So the main action of the screen is unusable there. The second gap is that startActivity is not protected at all. If the system refuses to start the chooser with an ActivityNotFoundException, the tap ends in a crash instead of giving the user any way to pass the invite on.

I want to keep the share intent itself exactly as it is now: the same action, subject, body and MIME type. Only the way it is wrapped and launched should change. So I pull the intent construction into its own method that returns the send intent. The chooser construction goes into a second method that takes the send intent. That second method checks Build.VERSION.SDK_INT against LOLLIPOP_MR1. Below it, it returns the two-argument createChooser with the same chooser title. From 22 up, it builds the broadcast intent, the explicit ComponentName and the PendingIntent with the same action string and flags as today, and returns the three-argument chooser. Keeping the broadcast construction inside the version branch means older devices do not create a PendingIntent that nothing would ever fire.

I also considered removing the callback entirely and always using the two-argument chooser. That would lose the target-chosen report on every modern device, and the receiver is clearly wired for it. I also considered catching the error around the three-argument call and retrying. Catching a linkage error to pick a code path is much harder to read than an explicit SDK check, so the version branch is the cleaner choice.

For the fallback, the listener wraps startActivity in a try block catching ActivityNotFoundException. When it fires, the listener copies the send intent's EXTRA_TEXT to the clipboard and shows the same confirmation toast the copy button shows. I copy the full invite message rather than only the link. The user asked to share an invitation, and the message already contains the link, so pasting it anywhere gives the same thing the share target would have received.

Because both buttons now put text on the clipboard and both show the copied toast, I extract two small helpers. One takes the text and sets a plain-text clip with the same empty label as today. The other builds the toast with share_app_screen_text_copied_msg, LENGTH_SHORT and the same bottom-centre gravity with a 100 pixel offset. The copy button then calls them with share_app_link, so its visible behaviour stays exactly as before. Without the extraction I would have had to duplicate the clipboard and toast code inside the share listener's catch block.

Some examples. On an API 21 device, a tap on the share button currently reaches the three-argument createChooser, which does not exist there, and the tap fails. With the change, the SDK check is true, the two-argument chooser opens with the share_intent_chooser_title, and the user picks a target without MediaShareTargetChosenReceiver hearing about it. On an API 29 device both versions behave identically: the chooser opens and the receiver gets the broadcast with action com.renratro.android.mediabackup.vault.activity.action.ShareReceiveAction once a target is picked. If startActivity throws ActivityNotFoundException, today the exception is uncaught. With the change, the clipboard holds the formatted invite message, for example the app name followed by the link as the string resource lays them out, and the toast appears.

Edge cases: the PendingIntent request code and flags stay 0, so nothing about how the receiver is reached changes on newer platforms. Analytics tracking still happens first in each listener, before any work that could fail, so click counts are unaffected by the fallback. The fallback toast reuses the existing copied message, which is accurate because the text really was copied. The back listener and the title and details texts are untouched. Nothing here changes the intent action string, so the receiver's intent filter or manifest entry keeps matching.

The comment at the top of the file currently says sharing always sends a PendingIntent so the target choice is reported back. That becomes false for older platforms and ignores the fallback, so I rewrite it to say the report only happens from API 22 and that the invite text goes to the clipboard when no chooser can start. The inline comments describing the send intent and the chooser's IntentSender move onto the new methods, where they still describe the code beside them.

A test should pin down, under Robolectric with the SDK configured to 21, that clicking the share button starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with text/plain and the expected subject and text. It should also check that no IntentSender extra is attached. At SDK 22 or higher, the same click should produce a chooser carrying the IntentSender. The copy button should still leave exactly share_app_link on the clipboard. Startup through Robolectric's buildActivity and setup is unaffected, since onCreate and setupShareViews keep their signatures.

@@ -1,17 +1,21 @@
 /*
  * Lets the user share a link to the app or copy it to the clipboard, with the app name inserted
  * into the title, message and invite texts. Sharing opens the system chooser with an ACTION_SEND
- * text intent and a PendingIntent aimed at MediaShareTargetChosenReceiver, so the choice of target
- * is reported back to that receiver. Each button tracks its own click before it acts.
+ * text intent. From API 22 the chooser also gets a PendingIntent aimed at
+ * MediaShareTargetChosenReceiver, so the choice of target is reported back to that receiver; older
+ * platforms get a plain chooser. If no chooser can be started, the whole invite text is copied to
+ * the clipboard instead. Each button tracks its own click before it acts.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,41 +58,70 @@
         findViewById(R.id.share_app_screen_button).setOnClickListener(v -> {
             Analytics2.trackClick(ShareAppActivity.this, UIView.ShareAppButton,
                     UIEventScreen.ShareApp);
-            // A plain-text send intent whose subject and body both name the app, and whose body
-            // also carries the share link.
-            Intent sharingIntent = new Intent();
-            String shareSubject = getString(R.string.share_app_invite_title, getString(R.string.app_name));
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_invite_message,
-                    getString(R.string.app_name), getString(R.string.share_app_link)));
-            sharingIntent.setType("text/plain");
-
-            // An explicit component makes the broadcast go to MediaShareTargetChosenReceiver in
-            // this package, whatever else listens for the action.
-            ComponentName sharingReceiver = new ComponentName(getPackageName(),
-                    MediaShareTargetChosenReceiver.class.getName());
-            Intent intent = new Intent("com.renratro.android.mediabackup.vault.activity.action.ShareReceiveAction");
-            intent.setComponent(sharingReceiver);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-
-            // The chooser's IntentSender form is used so that the system fires the PendingIntent
-            // once the user picks a share target.
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_intent_chooser_title), pendingIntent.getIntentSender()));
+            Intent sharingIntent = buildShareIntent();
+            try {
+                startActivity(buildChooserIntent(sharingIntent));
+            } catch (ActivityNotFoundException e) {
+                // No chooser could be started, so the whole invite text goes to the clipboard
+                // instead and the user can paste it wherever they like.
+                copyToClipboard(sharingIntent.getStringExtra(Intent.EXTRA_TEXT));
+                showCopiedToast();
+            }
         });
 
         findViewById(R.id.share_app_screen_copy_button).setOnClickListener(v -> {
             Analytics2.trackClick(ShareAppActivity.this, UIView.CopyShareLink,
                     UIEventScreen.ShareApp);
-            ClipboardManager clipboard = (ClipboardManager) SystemServices.getService(this, CLIPBOARD_SERVICE);
-            // Copies the share link as a plain-text clip, replacing the current clipboard content.
-            ClipData clip = ClipData.newPlainText("", getString(R.string.share_app_link));
-            clipboard.setPrimaryClip(clip);
-
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.share_app_screen_text_copied_msg), Toast.LENGTH_SHORT);
-            // The confirmation toast sits at the bottom centre, raised 100 pixels from the edge.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-            toast.show();
+            copyToClipboard(getString(R.string.share_app_link));
+            showCopiedToast();
         });
     }
+
+    // A plain-text send intent whose subject and body both name the app, and whose body
+    // also carries the share link.
+    private Intent buildShareIntent() {
+        Intent sharingIntent = new Intent();
+        String shareSubject = getString(R.string.share_app_invite_title, getString(R.string.app_name));
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_invite_message,
+                getString(R.string.app_name), getString(R.string.share_app_link)));
+        sharingIntent.setType("text/plain");
+        return sharingIntent;
+    }
+
+    // Wraps the send intent in the system chooser. The IntentSender form only exists from API 22,
+    // so older platforms get a plain chooser without the target-chosen report.
+    private Intent buildChooserIntent(Intent sharingIntent) {
+        String chooserTitle = getString(R.string.share_intent_chooser_title);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(sharingIntent, chooserTitle);
+        }
+
+        // An explicit component makes the broadcast go to MediaShareTargetChosenReceiver in
+        // this package, whatever else listens for the action.
+        ComponentName sharingReceiver = new ComponentName(getPackageName(),
+                MediaShareTargetChosenReceiver.class.getName());
+        Intent intent = new Intent("com.renratro.android.mediabackup.vault.activity.action.ShareReceiveAction");
+        intent.setComponent(sharingReceiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+
+        // The chooser's IntentSender form is used so that the system fires the PendingIntent
+        // once the user picks a share target.
+        return Intent.createChooser(sharingIntent, chooserTitle, pendingIntent.getIntentSender());
+    }
+
+    // Copies the text as a plain-text clip, replacing the current clipboard content.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) SystemServices.getService(this, CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void showCopiedToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.share_app_screen_text_copied_msg), Toast.LENGTH_SHORT);
+        // The confirmation toast sits at the bottom centre, raised 100 pixels from the edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        toast.show();
+    }
 }
